The hash table statistics report average utilization with every bucket counted once, so a large, nearly empty overflow bucket weighs no more than a small full one. Nothing says directly how full the table is as a whole, how full the overflow space is as a whole, or what part of the elements has ended up in overflow buckets. Anyone tuning the table has to work these out by hand from the raw totals. Make all three figures available to callers and include them in the printed report, showing 0 where there is nothing to measure. The existing figures stay as they are.

The statistics object carries both raw totals and per-bucket averages. The comment above meanUtilization defines one bucket's utilization as size / (slots * fillFactor), and the mean is taken over those values. That makes it an unweighted average: a bucket of 256 slots and one grown several times larger pull on it equally. It is a fair answer to how full a typical bucket is, but not to how much of the table's room is in use.

The difference only matters once overflow buckets exist, and that is exactly when someone reads these numbers. Take one fixed bucket of 256 slots and one overflow bucket of 1024 slots, both at fill factor 0.7 and both holding 179 elements. The first has a utilization of about 1.0 and the second 179 / 716.8, about 0.25, so meanUtilization comes out near 0.62. The totals say otherwise: 358 elements against a capacity of 179 + 716 = 895, which is 0.4. Today the report prints the 0.62 and leaves the reader to find the 0.4.

The inputs are already here. I know that DynaHash sets capacity to the sum of fixedCapacity and overflowCapacity, and that overflowCapacity is a total over the overflow buckets. The size totals are public fields too and are probably filled in the same pass; the assignments of totalSize and overflowSize are worth a quick check. So the three figures are plain ratios: totalSize over capacity, overflowSize over overflowCapacity, and overflowSize over totalSize. In the example they give 0.4, exactly 0.25 and 0.5.

I could add three more public fields beside the existing means, which is how everything else in this class is held. But then they would read as zero until DynaHash assigned them, and a zero utilization looks like a real measurement. Since each figure follows entirely from totals the object already holds, small public methods are the better fit: they cannot disagree with the fields, and the code that fills the object needs no change. I name them overflowShare, spaceUtilization and overflowSpaceUtilization.

I leave out a matching figure for fixed buckets alone. They all share one capacity, so weighting by capacity changes nothing there, and the result would repeat meanFixedUtilization apart from the rounding of 179.2 down to 179. A second number that is nearly but not quite the same would only raise questions.

The edge case is an empty denominator. A table with no overflow buckets has an overflowCapacity of 0, and an empty table has a totalSize of 0, so a bare float division would yield NaN in quite ordinary situations. One private helper does the division and returns 0 when the whole is 0. For a single fixed bucket holding 90 elements, the overflow share is 0 / 90 and the overflow space figure has nothing to divide by, so both give 0.0, while the whole table gives 90 / 179, about 0.503. The helper casts before dividing, because all operands are int and integer division would flatten nearly every result to 0.

In print, the share belongs right after overflowSize, and the two space figures belong after the per-bucket utilization sigmas, with labels padded to the same column. The neighbouring labels keep their text and their order, yet the report does grow by three lines, so anything that picks values by line position would notice; reading by label is unaffected. The comment on meanUtilization should also say that it counts each bucket once and point to the capacity-weighted figure, since the two names are easy to confuse.

A test can fill the public fields directly, without building a table. It should pin the mixed example at 0.4, 0.25 and 0.5, the case without overflow buckets at 0.0 for both overflow figures, and an object with all totals at zero returning 0.0 from all three methods, never NaN. It should also check that print writes the three new labels with those same values.

@@ -51,7 +51,8 @@
   public float dirUtilization; // buckets / dirSize
   /**
    * One bucket's utilization is size / (slots * fillFactor), so 179 elements in a 256-slot bucket
-   * at 0.7 give about 1.0.
+   * at 0.7 give about 1.0. The means count every bucket once, whatever its size; see
+   * spaceUtilization() for the figure weighted by capacity.
    */
   public float meanUtilization;
   public float meanFixedUtilization;
@@ -74,6 +75,39 @@
   public float sigmaFailProbeLength;
 
   /**
+   * Fraction of all stored elements that sit in overflow buckets; 0 for an empty table.
+   */
+  public float overflowShare() {
+    return ratio(overflowSize, totalSize);
+  }
+
+  /**
+   * Fraction of the whole table's capacity that is in use. Large buckets weigh more here than
+   * small ones, so this falls below meanUtilization when big overflow buckets are mostly empty.
+   */
+  public float spaceUtilization() {
+    return ratio(totalSize, capacity);
+  }
+
+  /**
+   * Same as spaceUtilization, but over the overflow buckets only; 0 if there are none.
+   */
+  public float overflowSpaceUtilization() {
+    return ratio(overflowSize, overflowCapacity);
+  }
+
+  /**
+   * Gives 0 instead of NaN for an empty whole, which is normal for a table without overflow
+   * buckets.
+   */
+  private static float ratio(int part, int whole) {
+    if (whole == 0) {
+      return 0.0f;
+    }
+    return (float)part / whole;
+  }
+
+  /**
    * Writes through out without flushing it, so callers flush afterwards, as the test program does.
    */
   public void print(PrintWriter out) {
@@ -91,6 +125,7 @@
                 .append("\n\ttotalSize:                  ").append(totalSize)
                 .append("\n\tfixedSize:                  ").append(fixedSize)
                 .append("\n\toverflowSize:               ").append(overflowSize)
+                .append("\n\toverflowShare:              ").append(overflowShare())
                 .append("\n\tcapcity:                    ").append(capacity)
                 .append("\n\tfixedCapacity:              ").append(fixedCapacity)
                 .append("\n\toverflowCapcity:            ").append(overflowCapacity)
@@ -101,6 +136,8 @@
                 .append("\n\tsigmaUtilization:           ").append(sigmaUtilization)
                 .append("\n\tsigmaFixedUtilization:      ").append(sigmaFixedUtilization)
                 .append("\n\tsigmaOverflowUtilization:   ").append(sigmaOverflowUtilization)
+                .append("\n\tspaceUtilization:           ").append(spaceUtilization())
+                .append("\n\toverflowSpaceUtilization:   ").append(overflowSpaceUtilization())
                 .append("\n\tmeanDeleted:                ").append(meanDeleted)
                 .append("\n\tsigmaDeleted:               ").append(sigmaDeleted)
                 .append("\n\tmeanSuccProbeLength:        ").append(meanSuccProbeLength)
